Escapes of the form backslash-u in JSON strings should accept only the ASCII hex digits 0-9, a-f and A-F. Today the reader also takes other Unicode digits, such as fullwidth or Arabic-Indic digits, and the fullwidth letters A-F, and decodes them as ordinary hex. Text that the JSON grammar forbids then parses silently into a real character. Such escapes should fail like any other malformed escape.

In string(), the 'u' case first checks that four characters remain. It then converts each one with Character.digit(c, 16) and treats a negative result as "bad \u escape". Character.digit is not an ASCII check. For radix 16 it returns a value for every character that Character.isDigit accepts, which includes the fullwidth digits from U+FF10 and the Arabic-Indic digits from U+0660. It also returns a value for the fullwidth Latin letters A-F, both upper and lower case. The JSON number grammar in number() and digits() already compares against '0' and '9' by hand. The escape path is the one place where the reader is laxer than the grammar it claims to enforce.

Take a string literal whose escape is followed by four fullwidth characters: zero, zero, four, one. Today each maps to 0, 0, 4 and 1, so cp becomes 0x41 and the result is "A". The same happens with Arabic-Indic digits. A configuration file with such text parses without complaint into something that was never written as ASCII. After the change, the first fullwidth zero at index 3 is rejected. Since pos has already been advanced past it, the error reads "JSON: bad \u escape at offset 4", which is the same offset the current code reports for an ASCII non-hex character in that spot. An ordinary escape such as 00e9 or 00E9 still decodes to é in both cases.

I could keep Character.digit and add a second test on the character range. But then two checks would disagree on what a digit is, and one would only exist to undo the other. Reading the digit explicitly is clearer: '0' to '9', 'a' to 'f', 'A' to 'F', and nothing else. I move the four-digit read into a small private helper. The case arm then shrinks to a single append of the decoded unit. The length check moves with the read, so the "short \u escape" message and its offset stay exactly as they are. I keep the pos++-then-check order so every failure offset is unchanged. The comment about characters outside the BMP arriving as two escapes stays true, because each escape still yields one char. The new comment must not contain a literal backslash followed by u, because Java processes unicode escapes even inside comments. I spell it as "backslash-u".

Nothing outside string() changes. Every call to parse still gets the same Map, List, Double, String, Boolean and null results for well-formed input. The only difference is that escapes the grammar forbids now throw IllegalArgumentException, which is what the class javadoc promises for malformed text.

A test should pin fullwidth and Arabic-Indic digits, and a fullwidth 'A', inside an escape, and expect IllegalArgumentException. It should also check that lower- and upper-case ASCII hex decode to the same character. The existing short-escape and ASCII bad-digit cases should keep their messages.

@@ -119,20 +119,33 @@
                 case 'r': b.append('\r'); break;
                 case 't': b.append('\t'); break;
                 case 'u':
-                    if (pos + 4 > s.length()) throw fail("short \\u escape");
-                    int cp = 0;
-                    for (int i = 0; i < 4; i++) {
-                        int d = Character.digit(s.charAt(pos++), 16);
-                        if (d < 0) throw fail("bad \\u escape");
-                        cp = cp * 16 + d;
-                    }
                     // Each escape yields one UTF-16 char, so a character outside the BMP arrives
                     // as two escapes appended in turn.
-                    b.append((char) cp);
+                    b.append((char) hex4());
                     break;
                 default: throw fail("bad escape '\\" + e + "'");
             }
         }
+    }
+
+    /**
+     * Reads the four hex digits of a backslash-u escape, with pos just past the 'u'. Only ASCII
+     * 0-9, a-f and A-F count. Character.digit would also take other Unicode digits and the
+     * fullwidth letters, which the JSON grammar does not allow.
+     */
+    private int hex4() {
+        if (pos + 4 > s.length()) throw fail("short \\u escape");
+        int cp = 0;
+        for (int i = 0; i < 4; i++) {
+            char h = s.charAt(pos++);
+            int d;
+            if (h >= '0' && h <= '9') d = h - '0';
+            else if (h >= 'a' && h <= 'f') d = h - 'a' + 10;
+            else if (h >= 'A' && h <= 'F') d = h - 'A' + 10;
+            else throw fail("bad \\u escape");
+            cp = cp * 16 + d;
+        }
+        return cp;
     }
 
     /**
